When the wrapped keylock adapter throws, the trace shows only "checked exception of type 'jpos.JposException' happened" or "runtime exception happened". The entry does not say which adapter method failed, what it was called with, or which JPOS error code came back. Once several calls are interleaved in a log, the failure can only be matched to its call by position, and the error code has to be dug out of the exception text. Every exception entry should name the failing method and its arguments, and for JPOS exceptions give the error code and the extended error code. The exception the caller sees must stay exactly the same.

The wrapper forwards each interface method to the wrapped adapter and writes three kinds of entry: a call entry through debugCall, a return entry through debugReturn or debugReturnValue, and an exception entry through logger.debug. The call and return entries carry the method name, but the exception entries do not. Every catch block in the class writes one of two fixed strings, "checked exception of type 'jpos.JposException' happened" or "runtime exception happened", along with the exception object. That text is the same for openDeviceSpecific, directIO, checkHealthInteractive and every other method.

This causes a real problem when reading a trace. The class comment says the wrapper has no state and the threading rules are whatever the wrapped adapter needs. If two threads call the adapter, or an event path calls getPositionCount while a directIO is running, the exception entry cannot be tied to the call entry that caused it. Even on a single thread, the reader has to walk back to the last call entry that has no matching return entry. For a JposException, the most useful facts are the error code and the extended error code. They are in the exception object, but they only appear in the log if the logger's rendering of the throwable happens to include them.

What I want is an exception entry that stands on its own. It names the method, shows the arguments it was called with, and for a JposException gives getErrorCode() and getErrorCodeExtended(). Both methods belong to jpos.JposException, which the file already imports, so no new dependency is needed. For a RuntimeException I want the concrete class name in the message. "runtime exception happened" does not distinguish an IllegalStateException from a NullPointerException in a grep.

The same two catch blocks appear in eight methods, and the runtime one alone in seven others. Editing the string literal in each one would multiply the duplication and invite copies that drift apart. I will add two private helpers to the wrapper, logJposException and logRuntimeException. Each takes the method name, the argument array and the exception, writes the debug entry, and returns the same exception object. Each catch block then becomes a single statement, throw logJposException("directIO", args, je). Because the helper is declared to return the exact type it receives, the compiler still sees a throw of JposException or RuntimeException. The checked-exception declarations on the methods do not change, and the rethrown object is identical. The caller's error handling and JPOS error code are untouched.

The helpers return the exception instead of throwing it themselves, and that is on purpose. If the helper threw, the compiler would not know that the catch block ends there. The return-value methods would then fail to compile without a dummy return after the call. Returning the exception keeps "throw" visible at the catch site, where a reader expects it.

For the arguments, the methods that take parameters are openDeviceSpecific, setWNKeylockBackReference, enableDeviceSpecific and directIO. In these, the array literal currently passed to debugCall moves into a local final variable named args. The same array is given to debugCall and, on failure, to the helper, so the call entry and the exception entry always show the same values. debugCall gets an array with the same contents as today, so the call entry does not change. The argumentless methods keep their existing debugCall line with its fresh empty array. This keeps the closeDeviceSpecific comment about the empty array true. Their catch blocks pass a shared empty constant, NO_ARGUMENTS, to the helpers, because that array only feeds the exception text.

The arguments are rendered by a small static describeCall method using Arrays.deepToString, which adds an import of java.util.Arrays. I chose deepToString over Arrays.toString because of directIO. Its int[] data sits inside the Object array, and toString would print it as an opaque reference, while deepToString prints the contents. The existing directIO comment says the array and obj are logged as references. That stays true for the call entry, because debugCall is unchanged, but it no longer describes the exception entry, so I will reword that comment.

One subtlety follows from where the rendering happens. The arguments are rendered after the wrapped adapter has run, and directIO forwards the caller's data array, so the adapter may already have written into it. The exception entry therefore shows the array as it is at the moment of failure, not as it was passed in. I think that is the more useful picture when diagnosing a failed directIO, and the describeCall comment will say so.

Rendering arguments calls their toString methods inside a catch block. If a toString throws, for example on an OSServiceConfiguration or an arbitrary directIO obj, the new exception would escape from the catch block and replace the one the caller is meant to get. That would break the promise that the exception is passed on unchanged. describeCall therefore catches RuntimeException around the rendering and falls back to naming only the method. I considered skipping the arguments altogether to avoid this risk. The directIO command number and data are exactly what is needed to understand a failed directIO, so I keep them and guard the rendering.

Two examples show the difference. Suppose directIO is called with command 7, data {1, 2} and obj null, and the adapter throws a JposException with error code 106 and extended code 0. Today the entry reads "checked exception of type 'jpos.JposException' happened". After the change it reads "checked exception of type 'jpos.JposException' happened in 'directIO' called with [7, [1, 2], null] (errorCode=106, errorCodeExtended=0)". Now suppose getPositionCount throws an IllegalStateException. Today the entry reads "runtime exception happened". After the change it reads "runtime exception of type 'java.lang.IllegalStateException' happened in 'getPositionCount' called with []". In both cases the exception object passed to logger.debug and then rethrown is the one the adapter threw.

Some things stay as they are. Only JposException and RuntimeException are caught, so Errors still pass through without an entry, and the openDeviceSpecific comment keeps saying so. The return entry is still written inside the try, so a failing call still produces an exception entry and no return entry. The return-value casts on debugReturnValue are not touched. The factory method's signature and return type do not change, so WNKeylockServiceInstanceFactory still gets a wrapped adapter the same way. The only visible difference for anyone is the text of the exception entries, which is what the task asks for.

The doc comments need small updates. The wrapper's class comment describes the per-method pattern, and it should say that the exception entry names the method and its arguments. The openDeviceSpecific comment describes what the trace shows on failure, so it should mention the method, the arguments and the JPOS codes. The checkHealthInternal comment, which says the catch below logs the exception, stays accurate.

A test should pin down several things. Use a recording WNLogger and a stub adapter that throws. First, a JposException from each checked method is rethrown as the same instance, and the single debug message contains the method name, the rendered arguments and both error codes. Second, a RuntimeException from a method without checked exceptions is rethrown as the same instance, with its class name in the message. Third, an adapter that fills the directIO data array before throwing leaves the new contents both in the message and in the caller's array. Fourth, an obj whose toString throws still results in the original exception reaching the caller, with the fallback text in the log.

@@ -11,6 +11,7 @@
 import com.wn.retail.jpos.DirectIOCommandDescriptor;
 import com.wn.retail.jpos113.OSServiceConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jpos.JposException;
@@ -39,9 +40,15 @@
      * Each method follows one pattern: debugCall with the method name and its arguments in an
      * Object array, then the delegated call, then debugReturn for void methods or debugReturnValue
      * for methods with a result. The return is logged inside the try, so a failing call logs its
-     * exception and no return entry.
+     * exception and no return entry. The exception entry names the failing method and the
+     * arguments it was called with, so it can be read without matching it to its call entry.
      */
     private static final class IWNKeylockDeviceAdapterLogWrapper implements IWNKeylockDeviceAdapter {
+        /**
+         * Argument array handed to the exception entries of methods without arguments.
+         */
+        private static final Object[] NO_ARGUMENTS = new Object[]{};
+
         private final IWNKeylockDeviceAdapter objectToTrace;
         private final WNLogger logger;
 
@@ -53,23 +60,61 @@
             this.objectToTrace = objectToTrace;
             this.logger = logger;
         }
+
+        /**
+         * Writes the debug entry for a JposException thrown by the wrapped adapter and returns the
+         * same exception object, so each catch block can log and rethrow in one statement. The
+         * entry names the failing method and its arguments and carries the JPOS error code and
+         * extended error code.
+         */
+        private JposException logJposException(String methodName, Object[] args, JposException je) {
+            logger.debug("checked exception of type 'jpos.JposException' happened in " + describeCall(methodName, args)
+                    + " (errorCode=" + je.getErrorCode() + ", errorCodeExtended=" + je.getErrorCodeExtended() + ")", je);
+            return je;
+        }
+
+        /**
+         * Writes the debug entry for a RuntimeException thrown by the wrapped adapter and returns
+         * the same exception object for rethrowing. The entry names the failing method, its
+         * arguments and the concrete exception class.
+         */
+        private RuntimeException logRuntimeException(String methodName, Object[] args, RuntimeException ex) {
+            logger.debug("runtime exception of type '" + ex.getClass().getName() + "' happened in " + describeCall(methodName, args), ex);
+            return ex;
+        }
+
+        /**
+         * Builds the text naming a failed call. Arrays.deepToString is used so that an int array
+         * passed to directIO shows its contents instead of a reference. Because the arguments are
+         * rendered after the wrapped adapter ran, an array the adapter wrote into shows its
+         * contents at the time of failure. If rendering an argument fails, only the method name
+         * is given, so the original exception is never replaced by one from its own log entry.
+         */
+        private static String describeCall(String methodName, Object[] args) {
+            try {
+                return "'" + methodName + "' called with " + Arrays.deepToString(args);
+            } catch(RuntimeException renderingFailure) {
+                return "'" + methodName + "' (arguments could not be rendered)";
+            }
+        }
+
         /**
          * On JposException or RuntimeException the trace shows the call and a debug entry with the
-         * exception. The same exception object is then rethrown, so the caller's error handling
-         * and JPOS error code are unchanged. Errors and other Throwables pass through without a
-         * log entry, since only these two types are caught.
+         * exception that names the method and its arguments; for a JposException the entry also
+         * gives the error code and extended error code. The same exception object is then
+         * rethrown, so the caller's error handling and JPOS error code are unchanged. Errors and
+         * other Throwables pass through without a log entry, since only these two types are caught.
          */
         public final void openDeviceSpecific(String logicalName, OSServiceConfiguration deviceConfiguration) throws JposException {
-            logger.debugCall("openDeviceSpecific", new Object[]{logicalName, deviceConfiguration});
+            final Object[] args = new Object[]{logicalName, deviceConfiguration};
+            logger.debugCall("openDeviceSpecific", args);
         	try {
                 objectToTrace.openDeviceSpecific(logicalName, deviceConfiguration);
             	logger.debugReturn("openDeviceSpecific");
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("openDeviceSpecific", args, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("openDeviceSpecific", args, ex);
             }
         }
 
@@ -78,13 +123,13 @@
          * logged.
          */
         public final void setWNKeylockBackReference(WNKeylock.BackReference backRef) {
-            logger.debugCall("setWNKeylockBackReference", new Object[]{backRef});
+            final Object[] args = new Object[]{backRef};
+            logger.debugCall("setWNKeylockBackReference", args);
         	try {
                 objectToTrace.setWNKeylockBackReference(backRef);
             	logger.debugReturn("setWNKeylockBackReference");
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("setWNKeylockBackReference", args, ex);
             }
         }
 
@@ -96,26 +141,23 @@
                 objectToTrace.closeDeviceSpecific();
             	logger.debugReturn("closeDeviceSpecific");
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("closeDeviceSpecific", NO_ARGUMENTS, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("closeDeviceSpecific", NO_ARGUMENTS, ex);
             }
         }
 
         public final void enableDeviceSpecific(boolean powerNotify) throws JposException {
             // The boolean argument is autoboxed so it can go into the Object array for logging.
-            logger.debugCall("enableDeviceSpecific", new Object[]{powerNotify});
+            final Object[] args = new Object[]{powerNotify};
+            logger.debugCall("enableDeviceSpecific", args);
         	try {
                 objectToTrace.enableDeviceSpecific(powerNotify);
             	logger.debugReturn("enableDeviceSpecific");
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("enableDeviceSpecific", args, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("enableDeviceSpecific", args, ex);
             }
         }
 
@@ -125,11 +167,9 @@
                 objectToTrace.disableDeviceSpecific();
             	logger.debugReturn("disableDeviceSpecific");
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("disableDeviceSpecific", NO_ARGUMENTS, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("disableDeviceSpecific", NO_ARGUMENTS, ex);
             }
         }
 
@@ -141,8 +181,7 @@
                 // debugReturnValue hands back.
                 return (Integer) logger.debugReturnValue("getPositionCount", objectToTrace.getPositionCount());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("getPositionCount", NO_ARGUMENTS, ex);
             }
         }
 
@@ -153,8 +192,7 @@
                 // the logger before reaching the caller.
                 return (Integer) logger.debugReturnValue("getCapPowerReporting", objectToTrace.getCapPowerReporting());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("getCapPowerReporting", NO_ARGUMENTS, ex);
             }
         }
 
@@ -165,8 +203,7 @@
                 // passed.
                 return (String) logger.debugReturnValue("getPhysicalDeviceDescription", objectToTrace.getPhysicalDeviceDescription());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("getPhysicalDeviceDescription", NO_ARGUMENTS, ex);
             }
         }
 
@@ -175,8 +212,7 @@
         	try {
                 return (String) logger.debugReturnValue("getPhysicalDeviceName", objectToTrace.getPhysicalDeviceName());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("getPhysicalDeviceName", NO_ARGUMENTS, ex);
             }
         }
 
@@ -187,11 +223,9 @@
                 // from the device skips the return entry and is logged by the catch below.
                 return (String) logger.debugReturnValue("checkHealthInternal", objectToTrace.checkHealthInternal());
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("checkHealthInternal", NO_ARGUMENTS, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("checkHealthInternal", NO_ARGUMENTS, ex);
             }
         }
 
@@ -202,11 +236,9 @@
                 // and the delegated call.
                 return (String) logger.debugReturnValue("checkHealthExternal", objectToTrace.checkHealthExternal());
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("checkHealthExternal", NO_ARGUMENTS, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("checkHealthExternal", NO_ARGUMENTS, ex);
             }
         }
 
@@ -215,11 +247,9 @@
         	try {
                 return (String) logger.debugReturnValue("checkHealthInteractive", objectToTrace.checkHealthInteractive());
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("checkHealthInteractive", NO_ARGUMENTS, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("checkHealthInteractive", NO_ARGUMENTS, ex);
             }
         }
 
@@ -231,24 +261,24 @@
                 // unchecked warning is suppressed on this method.
                 return (List<DirectIOCommandDescriptor>) logger.debugReturnValue("getAllPublicDirectIOCalls", objectToTrace.getAllPublicDirectIOCalls());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("getAllPublicDirectIOCalls", NO_ARGUMENTS, ex);
             }
         }
 
         public final void directIO(int command, int[] data, Object obj ) throws JposException {
-            // command is boxed, while the int array and obj are logged as references. The same
-            // data array is forwarded, so anything the adapter writes into it reaches the caller.
-            logger.debugCall("directIO", new Object[]{command, data, obj});
+            // command is boxed, while in the call entry the int array and obj are logged as
+            // references. The same data array is forwarded, so anything the adapter writes into
+            // it reaches the caller. An exception entry renders the array's contents as they are
+            // when the adapter fails.
+            final Object[] args = new Object[]{command, data, obj};
+            logger.debugCall("directIO", args);
         	try {
                 objectToTrace.directIO(command, data, obj);
             	logger.debugReturn("directIO");
             } catch(JposException je) {
-                logger.debug("checked exception of type 'jpos.JposException' happened", je);
-                throw je;
-            } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logJposException("directIO", args, je);
+            } catch(RuntimeException ex) {
+                throw logRuntimeException("directIO", args, ex);
             }
         }
 
@@ -259,8 +289,7 @@
                 // return.
                 return (Boolean) logger.debugReturnValue("isElectronicKeylock", objectToTrace.isElectronicKeylock());
             } catch(RuntimeException ex) {
-                logger.debug("runtime exception happened", ex);
-                throw ex;
+                throw logRuntimeException("isElectronicKeylock", NO_ARGUMENTS, ex);
             }
         }
 
